The component banner starts its 5000 ms rotation on every bind, even when it has a single article and nowhere to go, and nothing pauses it once the row leaves the window. Rotate only when there are at least two articles and the banner is attached. A banner that comes back without a new bind should resume, waiting a full interval before it advances. This avoids needless timer work and scrolling.

Today setBanner finishes with an unconditional banner.startTurning(5000). That call looks at neither the length of itemList nor whether the banner is attached to a window. Nothing in the init block reacts to attachment either, so from these lines a bound banner is told to rotate and is never told to stop. The two cases share one cause: rotation is decided once, at bind time, although the right answer depends on the page count and on window state, which can change without a bind.

Checking the size inside setBanner would settle the single-article case but not the detached one. The reverse matters too: a list can detach a row and attach it again without rebinding it, so if I only stop on detach, the banner could come back frozen. I therefore keep the page count in the holder and put the decision in one function, updateTurning, which runs after a bind and again when the banner attaches. Both ComponentRecyclerAdapter and BaseComponentAdapter create this holder, so handling it here spares each of them a matching pair of attach and detach hooks. The constructor and setViewHolderData keep their signatures.

I register the listener on banner rather than on itemView because banner owns the delayed callback. Android detaches children before it notifies the parent's listeners, so a listener on itemView would run after banner has already lost its window handler. There is a second subtlety: isAttachedToWindow still returns true while onViewDetachedFromWindow runs. The detach callback therefore has to call stopTurning directly, since updateTurning would see an attached banner and start it again.

Take an element with one article. At present startTurning(5000) runs and the timer fires for a banner with no other article to show; with the new condition pageCount is 1, so stopTurning runs instead. That branch also matters when a holder that showed three articles is reused for one, because the earlier rotation has to end. With three articles bound before attachment, the present code starts at once, whereas the new code waits for onViewAttachedToWindow and then starts with the same 5000 ms interval. If those three articles are rebound while attached, startTurning is called immediately, as it is now. Before any bind pageCount is 0, so an early attach starts nothing.

A test should bind one article and three articles to an attached banner and check banner.isTurning for each, then rebind from three to one and expect false. It should also detach and reattach a three-article banner without binding, expecting false and then true. One thing still has to be checked: ConvenientBanner probably handles touches by pausing and resuming on its own, so a single-article banner in a reused holder should be tapped to confirm that rotation stays off. The opening comment says that setBanner starts auto-rotation, which is no longer always so, and it needs to state the condition.

@@ -2,8 +2,9 @@
  * Binds one banner component row: a header built from the item's title settings sits above a
  * ConvenientBanner that pages through articles parsed from the item's element JSON.
  * setViewHolderData styles the header first, then hands the parsed list to setBanner. setBanner
- * builds one BannerHolder per page, opens the tapped article through NewsItemClickUtils and starts
- * auto-rotation. The same list object backs both the pages and the click lookup, so a click
+ * builds one BannerHolder per page, opens the tapped article through NewsItemClickUtils and calls
+ * updateTurning, which rotates the pages only while the banner is attached and has more than one.
+ * The same list object backs both the pages and the click lookup, so a click
  * position maps straight to its article.
  */
 package com.fenralia.app.newsmodule.adaptor.component
@@ -35,6 +36,7 @@
     var titleContainer: View
     val banner: ConvenientBanner<ArticleItem>
     var currentIndex = 0
+    private var pageCount = 0
 
     init {
         titleText =itemView.findViewById(R.id.jinghuaTitle)
@@ -42,6 +44,17 @@
         titleImage =itemView.findViewById(R.id.jinghuatitle_image)
         titleContainer =itemView.findViewById(R.id.titleContainer)
         banner = itemView.findViewById(R.id.convenientBanner)
+        // A row can be detached and attached again without a new bind, so rotation follows the window.
+        banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateTurning()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow is still true during this callback, so stop directly.
+                banner.stopTurning()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -115,8 +128,20 @@
                     itemList[position], CatalogItem()
                 )
             }
-        // Pages advance every 5000 ms, and startTurning is called again on each bind.
-        banner.startTurning(5000)
+        pageCount = itemList.size
+        updateTurning()
+    }
+
+    /**
+     * Pages advance every 5000 ms while the banner is attached and has more than one page. This
+     * runs on each bind and on each attach; a bind before the attach leaves the start to the latter.
+     */
+    private fun updateTurning() {
+        if (pageCount > 1 && banner.isAttachedToWindow) {
+            banner.startTurning(5000)
+        } else {
+            banner.stopTurning()
+        }
     }
 
 
